animateTo keeps requesting frames and moving the state when nothing visible is left to animate. A call made while the state already rests on its target still runs the whole animation spec, and a spring spends its last frames on movement far smaller than a pixel. Each of those frames can cost the sheet a layout pass. The animation should finish once the state is within half a pixel of the target and almost at rest. It should then land exactly on the target with zero velocity, so callers may resume earlier. Fast passes over the target must still overshoot.

In animateTo, once the target has a position, the code always calls animate with startOffset, targetOffset, velocity and animationSpec, and it forwards every frame to dragTo. Nothing compares the current value with the target. How many frames run is therefore decided by the spec alone, even when the sheet has visibly stopped or never had to move.

This costs most in two situations. The first is a call whose start already equals the target: a duration-based spec such as a tween still plays for its full duration, calling dragTo with the same value on each frame. The second is the tail of a spring. Compose's default visibility threshold for a plain Float is 0.01, but the values here are pixel offsets, so a spring without its own threshold keeps running long after the remaining distance is below what a screen can show. Each of those tiny changes goes through dragTo, and whatever reads the offset is probably laid out again.

I want one definition of being settled, used both before the animation starts and on every frame. It has to look at distance and velocity together. Distance alone is wrong for a bouncy spring, because such a spring crosses the target at speed and is meant to overshoot. Velocity alone is wrong too, because an animation that has just started from rest is slow but far away. I choose less than 0.5 pixels for the distance and less than 10 pixels per second for the velocity. At 60 frames per second, 10 pixels per second is about 0.17 pixels per frame, so a state that passes both checks has no meaningful movement left.

The obvious alternative is a larger visibility threshold on the spring. However, animationSpec is not built here; animateTo only passes it on, and it need not be a spring at all. A threshold would also do nothing for a tween that starts on its target. Rounding the values before dragTo would reduce offset changes, but it would keep requesting frames and would make the motion coarser. Stopping the animation addresses the cause for every spec.

The top-level animate function gives its block only a value and a velocity, so the block cannot end the run without throwing. AnimationState with its animateTo extension, from the same Compose animation library, takes the same start value, initial velocity, target and spec, and its block can call cancelAnimation. The extension shares its name with the function I am changing, but the receiver types differ, so the call is unambiguous. There is one trap: inside the block, a bare velocity refers to the function parameter, which never changes. The per-frame velocity has to be read as this.velocity.

Take a state resting at 600 with a target of 600, zero velocity and a 300 millisecond tween. At present animate runs for the full 300 milliseconds, about 18 frames at 60 frames per second, and passes 600 to dragTo each time. With the new check the distance is 0 and the velocity is 0, so dragTo(600f, 0f) is called once and no frame is awaited. Now take a spring heading for 600 that has reached 599.7 at 6 pixels per second. At present dragTo receives 599.7 and 6, and the spring carries on. With the new check it receives 600 and 0, and the animation stops. At 599.7 and 40 pixels per second, the velocity check fails, so the frame is forwarded as it is today and the overshoot survives.

The NaN cases need care. An unset offset still counts as a start of 0, and if the target is also 0, the early path must not simply return, because the state would then never receive a position. Calling dragTo there sets it. If the velocity is NaN, the comparison is false and the animation runs as it does now. A target without an anchor is still skipped by the existing isNaN check.

Callers can notice three things: animateTo may return sooner, the last step may be a jump of less than half a pixel, and the last velocity passed to dragTo is zero when the settled check ends the run. An initial velocity below 10 pixels per second is also ignored when the start is already within half a pixel of the target. I describe the early finish in the KDoc, and I document the velocity parameter there because its unit now matters.

A test should use a controlled frame clock. It should check that a call starting on the target finishes without a frame and leaves the offset exactly on the anchor, including when the offset was unset and the anchor is 0. A second case should run a low-damping spring and check that it still passes the target before it settles. A third should check that a spring's final offset equals the anchor exactly, not merely within the tolerance.

@@ -1,6 +1,7 @@
 package com.obnomex.tornado.compose.component.bottomsheet
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.snapshotFlow
@@ -10,11 +11,25 @@
 import flow.animation.DragFinishedSignal as AnchoredDragFinishedSignal
 import flow.animation.AnchoredDraggableState
 import flow.animation.DraggableAnchors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Distance to the target, in pixels, below which the remaining movement is not visible. */
+private const val SettledDistance = 0.5f
+
+/** Velocity, in pixels per second, below which the state is considered to be at rest. */
+private const val SettledVelocity = 10f
+
+/**
+ * Whether an animation has no visible movement left. Both values have to be small, since a spring
+ * that crosses its target at speed still has to overshoot.
+ */
+private fun isSettled(distance: Float, velocity: Float): Boolean =
+    abs(distance) < SettledDistance && abs(velocity) < SettledVelocity
 
 /**
  * Runs [block] with the latest [inputs], restarting it whenever the inputs change.
@@ -47,7 +62,11 @@
 /**
  * Drag the state to another target.
  *
+ * The animation ends as soon as no visible movement is left. The state then lands exactly on the
+ * target with zero velocity, without playing the rest of the animation spec.
+ *
  * @param targetValue The target value of the state.
+ * @param velocity The initial velocity of the animation, in pixels per second.
  */
 suspend fun <T> AnchoredDraggableState<T>.animateTo(targetValue: T, velocity: Float = lastVelocity) {
     anchoredDrag(targetValue, MutatePriority.Default) { anchors, latestTarget ->
@@ -56,8 +75,20 @@
         if (!targetOffset.isNaN()) {
             // A NaN offset means no position has been set yet, so the animation starts from 0.
             val startOffset = if (offset.isNaN()) 0f else offset
-            animate(startOffset, targetOffset, velocity, animationSpec) { value, currentVelocity ->
-                dragTo(value, currentVelocity)
+            if (isSettled(targetOffset - startOffset, velocity)) {
+                // Still goes through dragTo, so that an unset offset receives its position.
+                dragTo(targetOffset, 0f)
+            } else {
+                AnimationState(startOffset, velocity).animateTo(targetOffset, animationSpec) {
+                    // Without "this", velocity would be the initial velocity passed by the caller.
+                    val currentVelocity = this.velocity
+                    if (isSettled(targetOffset - value, currentVelocity)) {
+                        dragTo(targetOffset, 0f)
+                        cancelAnimation()
+                    } else {
+                        dragTo(value, currentVelocity)
+                    }
+                }
             }
         }
     }
